The advisor lookup keeps a single shared instance whose uid is overwritten on every getInstance call, and the response handler reads that field again when the reply arrives. If a second lookup starts before the first reply comes back, the first reply is searched for the wrong uid. That lookup then fails, or could report another advisor's Url. The group chat screen looks up message senders one at a time, so overlapping lookups are realistic. Each request should be resolved against the uid it was sent for, regardless of later getInstance calls.

Today getInstance writes the uid into the one shared instance and returns it. Send calls buildRequest synchronously, so the request body carries whatever uid the field holds at that moment. The anonymous CtripHTTPCallback is built in the same call, but its onResponse runs later, on whatever thread the HTTP client uses. There it evaluates uid.equals(Uid) against the instance field. Between those two moments any other caller can run getInstance with a different uid. The header comment already states this plainly: the uid is read again inside the callback, so a newer getInstance call changes which entry matches.

The lookup has two callers. One is the chat settings screen, which passes userModel.getUserId(). The other is the group chat screen, which passes message.getSenderJId() for a message sender. The second one can easily fire several lookups close together, for different senders. Because the instance is shared, both screens also race each other.

Here is a concrete case. Call getInstance("A").Send(cb1), then getInstance("B").Send(cb2) before the first reply arrives. The first request body asks for uids ["A"]. The second asks for ["B"]. When the first reply comes back, its AdvisorSummaryList holds an entry with Uid "A", but the field now reads "B". Nothing matches, Url stays "", and cb1 gets (false, null) although the server answered correctly. If a reply ever carried entries for more than the requested uid, cb1 could instead get B's Url. That is worse, because it is silently wrong. With the new code, cb1 matches against "A" and gets A's Url, and cb2 matches against "B".

The root cause is that request construction and response matching read the same mutable field at two different times. The cure is to read the field exactly once per Send call and use that value for both. So Send begins by copying uid into a final local, requestUid, before anything else runs. buildRequest takes the uid as a parameter instead of reading the field. The matching code receives the same requestUid. The anonymous callback captures the final local, as Java requires, so each in-flight request carries its own value.

I also considered dropping the singleton and having getInstance return a fresh object per call. That would fix this race too. But getInstance is the public entry point both callers use, and its shared-instance shape may be relied on elsewhere. The snapshot keeps every existing call site compiling and behaving the same, and it touches only what the race needs. Synchronising getInstance and Send would not help either. The gap is the network round trip, not a concurrent write during Send.

The response parsing currently sits inline in onResponse, deeply nested inside the anonymous class. Every identifier from the enclosing instance is in reach there, which is how the field read slipped in. I move the parsing into a private static findAdvisorUrl(responseString, targetUid). Because it is static, it cannot touch the instance field at all. A future edit to the helper cannot read the field without the compiler objecting. It also makes the matching rule a plain function of two strings, which is easier to reason about and to test.

The helper must keep the current semantics exactly. It parses the whole reply as a JSONObject and reads AdvisorSummaryList with getString. If that string is non-empty, it parses it as a JSONArray and walks every entry. For each entry it reads Uid with getString and, on equality, overwrites Url. The last match still wins: two entries with the same Uid still yield the second entry's Url. An empty list or no match still returns "". onResponse then keeps its existing check: a non-empty Url gives (true, Url), and anything else gives (false, null).

Error behaviour has to survive the move as well. The helper declares throws JSONException and lets it propagate, so a missing AdvisorSummaryList, a missing Uid or Url, or malformed JSON still lands in the existing catch (Exception e). That catch prints the stack trace and reports (false, null). A null uid is the same story. Before, a null field made uid.equals(Uid) throw a NullPointerException inside the try. Now a null requestUid makes targetUid.equals(Uid) throw the same exception from inside the helper. The helper is called inside the same try, so the callback still gets (false, null). I keep that comment, reworded for the parameter.

There is one subtle difference in the null case. Before, the body could be built with a null uid and the callback could still match if the field had been set to a real uid in the meantime. Now a Send made with a null uid consistently fails to match. That is the correct outcome, because the request never asked for anyone.

Nothing about the wire format changes. The body is still head, uids as a one-element list, and advisorRoleId 10. Only the source of the uid changes, from a field read to a parameter holding the same value at the same moment. The URL key, the 20 * 1000 timeout, the onFailure path and the callback signature all stay as they are.

Several comments become false and need mending. The class header says the callback reads the uid again and that a later getInstance changes which entry matches. That is exactly what stops being true, so I rewrite it to say Send snapshots the uid and later getInstance calls only affect later Send calls. The getInstance comment gains a note that requests already sent keep their own uid. The buildRequest comment now speaks of the uid captured by Send rather than the stored uid. The "last match wins" comment moves into the helper along with the loop.

A test should pin down the race itself. Call getInstance("A"), then Send with a stubbed client that holds the reply. Call getInstance("B"), then deliver a reply whose AdvisorSummaryList contains only Uid "A" with some Url. The first callback must receive (true, that Url). Separately, findAdvisorUrl can be exercised directly: two entries with the same Uid return the second Url, no match returns "", an empty list returns "", and a null targetUid with a non-empty list throws.

Callers need no changes. Both still call getInstance with a uid, then Send with a CallBackObject, and both get a String Url on success or null on failure. The only difference a caller can notice is that overlapping lookups now each report their own advisor instead of being confused by whichever uid was set last.

@@ -1,9 +1,10 @@
 /*
  * Posts a single uid with advisorRoleId 10 and reports the Url of the matching advisor from the
- * response. getInstance stores the uid on one shared instance, buildRequest wraps it as a
- * one-element uids list, and Send posts it. The response callback then scans AdvisorSummaryList
- * for the entry whose Uid equals the stored uid. The uid is read again inside the callback, so a
- * getInstance call with another uid before the response arrives changes which entry matches.
+ * response. getInstance stores the uid on one shared instance, and Send takes a snapshot of it:
+ * buildRequest wraps that snapshot as a one-element uids list, and the response callback scans
+ * AdvisorSummaryList for the entry whose Uid equals the same snapshot. A getInstance call with
+ * another uid before the response arrives therefore affects only later Send calls, never a
+ * request that is already in flight.
  */
 package ctrip.android.tour.sender.im;
 
@@ -39,19 +40,20 @@
 				instance = new GetAdvisorSummaryListByUidsSend();
 			}
 		}
-		// Overwrites the uid on the shared instance on each call.
+		// Overwrites the uid on the shared instance on each call; requests already sent keep the
+		// uid they were sent with.
 		instance.uid = uid;
 		return instance;
 	}
 
-	private String buildRequest() {
+	private String buildRequest(String requestUid) {
 
 		JSONObject request = new JSONObject();
 		try {
 			request.put("head", CtripHTTPClient.buildRequestHead(null));
 			List<String> list = new ArrayList<String>();
-			list.add(uid);
-			// uids is a list with exactly one element, the stored uid.
+			list.add(requestUid);
+			// uids is a list with exactly one element, the uid captured by Send.
 			request.put("uids", list);
 			request.put("advisorRoleId", 10);
 		} catch (JSONException e) {
@@ -61,10 +63,13 @@
 
 	@Override
 	public void Send(final CallBackObject callBack) {
+		// Capture the uid once so the request body and the response matching use the same
+		// value, whatever getInstance sets in the meantime.
+		final String requestUid = uid;
 		String url = TourConfig.getInstance().GetEnvURL(
 				"index_getAdvisorSummaryListByUids");
 		CtripHTTPClient httpClient = CtripHTTPClient.getNewClient();
-		String postEntity = buildRequest();
+		String postEntity = buildRequest(requestUid);
 		httpClient.asyncPostWithTimeout(url, postEntity,
 				new CtripHTTPCallback() {
 
@@ -81,26 +86,9 @@
 						byte[] bytes = body.bytes();
 						String responseString = new String(bytes, "utf-8");
 						try {
-							JSONObject object = new JSONObject(responseString);
-							String AdvisorSummaryList = object
-									.getString("AdvisorSummaryList");
-							String Url = "";
-							if (!TextUtils.isEmpty(AdvisorSummaryList)) {
-								JSONArray array = new JSONArray(
-										AdvisorSummaryList);
-								// If several entries match, the last match wins; e.g. two entries
-								// with the same Uid yield the second entry's Url.
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject object1 = array
-											.getJSONObject(i);
-									String Uid = object1.getString("Uid");
-									// If the stored uid is null, equals throws and control goes to
-									// the catch.
-									if (uid.equals(Uid)) {
-										Url = object1.getString("Url");
-									}
-								}
-							}
+							// Match against the uid this request was sent for, not the shared
+							// field, which a later getInstance call may have changed.
+							String Url = findAdvisorUrl(responseString, requestUid);
 							// Success needs a non-empty Url; no match or an empty list reports
 							// (false, null).
 							if (callBack != null
@@ -122,4 +110,31 @@
 					}
 				}, 20 * 1000);
 	}
+
+	/*
+	 * Returns the Url of the last AdvisorSummaryList entry whose Uid equals targetUid, or "" when
+	 * the list is empty or holds no such entry. Being static, it cannot read the shared uid field,
+	 * so the caller has to pass the uid the request was built with.
+	 */
+	private static String findAdvisorUrl(String responseString,
+			String targetUid) throws JSONException {
+		JSONObject object = new JSONObject(responseString);
+		String AdvisorSummaryList = object.getString("AdvisorSummaryList");
+		String Url = "";
+		if (!TextUtils.isEmpty(AdvisorSummaryList)) {
+			JSONArray array = new JSONArray(AdvisorSummaryList);
+			// If several entries match, the last match wins; e.g. two entries
+			// with the same Uid yield the second entry's Url.
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object1 = array.getJSONObject(i);
+				String Uid = object1.getString("Uid");
+				// If targetUid is null, equals throws a NullPointerException that
+				// the caller's catch turns into a failed callback.
+				if (targetUid.equals(Uid)) {
+					Url = object1.getString("Url");
+				}
+			}
+		}
+		return Url;
+	}
 }
